The detail screen shows one flat list of related titles, but it cannot tell the viewer why a title is there. Each relation edge is parsed with its relation type (sequel, prequel, side story and so on), but that type is dropped when the list is built, and recommendations look the same as direct relations. Please expose the related items together with the relation they came from, with recommendations clearly marked. The screen can then label or group the cards. The existing flat list must keep exactly the same items, order and filtering it has today.

Today getRelatedAnimeList builds a List<AnimeSummary> in two passes. The first pass walks relations.edges and drops adult, unreleased and non-anime entries, then deduplicates by id through a shared seen set. The second pass walks recommendations.nodes with the same adult, unreleased and duplicate checks but without the format filter. Each pass adds the bare node. In the first pass the RelationEdge that wraps the node, including its relationType string, is thrown away at the items.add(node) call. Nothing else in this class reads relationType, so the field is parsed and then discarded.

That is the gap. The detail screen calls detail.getRelatedAnimeList() in onSuccess and gets nothing but summaries. A sequel, a spin-off and an unrelated recommendation look the same. The information needed to tell them apart has already been downloaded and sits on the edge. It is only lost while the list is flattened.

I don't want to change what getRelatedAnimeList returns. The detail activity depends on it as a List<AnimeSummary>, and its contents and order must stay the same. So I am adding a second accessor, getRelatedAnimeEntries, that returns a list of small pairs. Each pair holds the AnimeSummary, the relation type string from the edge, and a flag saying whether the item came from the recommendations pass. getRelatedAnimeList then becomes a thin projection over the entries: it copies out getAnime() in order. The filtering and deduplication live in one place only, and the two views cannot drift apart.

Another option is to keep two parallel loops, one in each method. I reject it. The order of the passes and the shared seen set are exactly what decide which occurrence of an id wins. Two copies of that logic would need to stay in sync by hand. A third option is to return a Map from id to relation type next to the existing list. That loses the pairing with order and makes the caller join two structures. A list of pairs keeps the display order as the single source of truth.

I am adding a separate boolean to mark recommendations instead of using a null relation type for them. A relation edge whose relationType is missing from the response would also have a null type. With only the null check, such an edge would be mislabelled as a recommendation. The relations pass passes edge.relationType through unchanged, possibly null, with the flag false. The recommendations pass passes null with the flag true. isRecommendation reads the flag, and getRelationType documents that it is null for recommendations and may be null for an edge that has no type.

While restructuring the relations loop, I am moving the type and format checks into a private static helper, isAnimeFormat. The loop body then reads as a short sequence of skip conditions followed by the add. The helper returns false for a MANGA or NOVEL type and for a MANGA, NOVEL or ONE_SHOT format, and true otherwise. The conditions themselves do not change. The comment explaining that getType and getFormat return ANIME and TV for null fields moves with them, because it still describes why entries without those fields pass. The helper is deliberately not applied to recommendations. They skip the format filter today, and changing that would alter the flat list the screen already shows.

The order of the passes matters for the new field as well as for positions. Relations run first and the seen set is shared, so an id that appears as both a relation and a recommendation keeps the relation entry, with its relation type and with the recommendation flag false. That is the label a viewer would expect: a sequel that is also recommended should be called a sequel. An id that appears twice among the edges keeps the first edge's type, for the same reason it keeps the first edge's position. I am extending the existing comment above the list declaration to say that the relation type is kept along with the position.

Here is one example input. Suppose the edges are id 5 with SEQUEL, id 7 with PREQUEL and id 5 again with SIDE_STORY, and the recommendations are ids 7 and 9, none of them adult or unreleased, and the item's own id is something else. Today getRelatedAnimeList yields summaries 5, 7 and 9. With the new lines it yields the same three summaries in the same order. getRelatedAnimeEntries yields 5 with SEQUEL, 7 with PREQUEL and 9 with no type and the recommendation flag set. The second id 5 and the recommended 7 are dropped by the seen set, as before.

Here is a second example. An edge with id 3, format ONE_SHOT, and a recommendation with id 4 and the same format. Both today and afterwards, the flat list contains only 4. The entry for 4 is marked as a recommendation. That confirms the asymmetry in format filtering carries over unchanged.

The self-id guard, seen.add(getId()), stays where it is, at the top of the method that now does the work. Both accessors therefore still exclude the item itself. The null checks on relations, recommendations, their lists, and each edge or node also stay as they are, so an AnimeDetail without either block gives two empty lists rather than an exception.

The new pair class is a static nested class next to RelationEdge and RecommendationNode, and it implements Serializable like them. If the screen later passes entries through an intent or saves them in instance state, they serialise the same way as the rest of the model. The class has no Gson annotations, because it is never read from JSON. It only holds data derived from the parsed structure. Its fields are final, since an entry is a view of the detail rather than something the UI should change.

I am also updating the header comment, which describes getRelatedAnimeList as the one flattened display list. It should say that getRelatedAnimeEntries returns the same walk with each item's origin attached. The comment in the recommendations loop also needs a sentence saying that those entries carry no relation type and are flagged as recommendations. No existing comment becomes false, and none of the public getters or nested classes that other code may rely on is renamed or removed.

A test should pin down a few things. getRelatedAnimeList and the getAnime() projection of getRelatedAnimeEntries must be equal, element by element, for inputs with duplicates across and within passes. A duplicate keeps its first relation type. Recommendations come back with a null type and the flag set. An edge with a null relationType comes back with the flag unset. The format filter still removes ONE_SHOT, MANGA and NOVEL relations but not recommendations. The item's own id never appears in either list.

@@ -3,7 +3,8 @@
  * relation type and a node; recommendations hold nodes, each with a recommended media item.
  * getRelatedAnimeList flattens both into one display list, walking relations first and
  * recommendations second. One id set is shared across both passes, so the first occurrence of an
- * id wins and the item's own id is never returned.
+ * id wins and the item's own id is never returned. getRelatedAnimeEntries performs the same walk
+ * but keeps each item's origin: the relation type of its edge, or a recommendation marker.
  */
 package com.evderen.tv.data.model;
 
@@ -38,9 +39,22 @@
      * Excludes manga, novels, and one-shots.
      */
     public List<AnimeSummary> getRelatedAnimeList() {
+        List<RelatedAnime> entries = getRelatedAnimeEntries();
+        List<AnimeSummary> items = new ArrayList<>(entries.size());
+        for (RelatedAnime entry : entries) {
+            items.add(entry.getAnime());
+        }
+        return items;
+    }
+
+    /**
+     * Same items, in the same order, as getRelatedAnimeList, each paired with the relation type it
+     * was reached through. Recommendations are flagged and carry no relation type.
+     */
+    public List<RelatedAnime> getRelatedAnimeEntries() {
         // Relation edges are added before recommendations, so a title that appears in both keeps
-        // its position from the relations pass.
-        List<AnimeSummary> items = new ArrayList<>();
+        // its position, and its relation type, from the relations pass.
+        List<RelatedAnime> items = new ArrayList<>();
         Set<Integer> seen = new HashSet<>();
         seen.add(getId()); // prevent self-recommendation
 
@@ -55,19 +69,12 @@
                     if (node.isAdult() || node.isUnreleased()) continue;
 
                     // Filter out non-anime formats
-                    String type = node.getType();
-                    // getType and getFormat return ANIME and TV when their fields are null, so
-                    // entries that lack these fields pass this filter.
-                    if ("MANGA".equalsIgnoreCase(type) || "NOVEL".equalsIgnoreCase(type)) continue;
-                    String format = node.getFormat();
-                    if ("MANGA".equalsIgnoreCase(format) || "NOVEL".equalsIgnoreCase(format) || "ONE_SHOT".equalsIgnoreCase(format)) {
-                        continue;
-                    }
+                    if (!isAnimeFormat(node)) continue;
 
                     // Set.add returns false for an id already seen, so one call both tests the id
                     // and records it; for example, ids 5, 7, 5 yield items 5 and 7.
                     if (seen.add(node.getId())) {
-                        items.add(node);
+                        items.add(new RelatedAnime(node, edge.relationType, false));
                     }
                 }
             }
@@ -76,7 +83,7 @@
         // Append recommendations
         if (recommendations != null && recommendations.nodes != null) {
             // Recommendations skip the format filter; only the adult, unreleased and duplicate
-            // checks apply to them.
+            // checks apply to them. They carry no relation type and are flagged as recommendations.
             for (RecommendationNode rNode : recommendations.nodes) {
                 if (rNode != null && rNode.mediaRecommendation != null) {
                     AnimeSummary node = rNode.mediaRecommendation;
@@ -84,13 +91,25 @@
                     if (node.isAdult() || node.isUnreleased()) continue;
 
                     if (seen.add(node.getId())) {
-                        items.add(node);
+                        items.add(new RelatedAnime(node, null, true));
                     }
                 }
             }
         }
 
         return items;
+    }
+
+    /**
+     * Returns false for manga, novels and one-shots, true for everything else.
+     */
+    private static boolean isAnimeFormat(AnimeSummary node) {
+        String type = node.getType();
+        // getType and getFormat return ANIME and TV when their fields are null, so
+        // entries that lack these fields pass this filter.
+        if ("MANGA".equalsIgnoreCase(type) || "NOVEL".equalsIgnoreCase(type)) return false;
+        String format = node.getFormat();
+        return !("MANGA".equalsIgnoreCase(format) || "NOVEL".equalsIgnoreCase(format) || "ONE_SHOT".equalsIgnoreCase(format));
     }
 
     /**
@@ -121,4 +140,35 @@
         @SerializedName("node")
         public AnimeSummary node;
     }
+
+    /**
+     * One display item together with where it came from.
+     */
+    public static class RelatedAnime implements Serializable {
+        private final AnimeSummary anime;
+        private final String relationType;
+        private final boolean recommendation;
+
+        public RelatedAnime(AnimeSummary anime, String relationType, boolean recommendation) {
+            this.anime = anime;
+            this.relationType = relationType;
+            this.recommendation = recommendation;
+        }
+
+        public AnimeSummary getAnime() {
+            return anime;
+        }
+
+        /**
+         * Relation type of the edge, such as SEQUEL or PREQUEL. Null for recommendations, and
+         * also for relation edges that arrived without a type.
+         */
+        public String getRelationType() {
+            return relationType;
+        }
+
+        public boolean isRecommendation() {
+            return recommendation;
+        }
+    }
 }
